The search result screen on the TV can only be paged by getting focus into the pager and pressing the arrow keys. Its key handling reacts to Back alone. The page, channel, fast-forward/rewind and next/previous keys found on most TV remotes do nothing, and there is no way to reach a page far into the results without stepping through every page before it. Remote paging keys should turn pages, and typing a page number on the remote should jump to that page. Both should stay within the results already fetched, and further batches should load as they do today.

Today onKeyDown looks at one key only. When it is KEYCODE_BACK, the activity removes itself from the application's activity list under its index, and then super.onKeyDown runs. Every other key goes straight to the default handling, which for page, channel, media and digit keys does nothing useful. The only way to change pages is through the ViewPager. The support ViewPager probably turns DPAD left and right into page changes only while focus is inside it. On a TV screen whose focus can rest on the back button, that is a weak path. A remote user who presses channel down or fast-forward expecting the next page gets no response.

Page changes already have one owner: SearchPageListener, registered with pager.setOnPageChangeListener. It updates currentPage and calls resultActivity.requestPage() when more results are needed. Any new way of turning pages should go through the pager so that this listener keeps doing its job. So the key handling should only ask the pager to move, with pager.setCurrentItem, and leave loading to the existing page-change flow. Touching offset, loadedPages or requestPage directly from the key code would duplicate the listener's logic and could start a second request for the same batch.

The pages a user can move to are the ones the adapter holds. The adapter shares the results list, which the handler appends to before calling notifyDataSetChanged, so adapter.getCount() should be the number of loaded pages. It is probably a plain PagerAdapter count over results. totalPages is the server's count and can be larger than what has arrived, so it is the wrong bound. Moving the pager past the loaded pages would fail or be clamped by the pager anyway. I clamp every target to the range from 0 to getCount() - 1 and treat an empty adapter as having nothing to move to.

I add a small method that moves the pager to a page index after that clamping. It returns whether it actually moved, so that an unchanged position (first page going back, last loaded page going forward) can be told apart from a real move. It scrolls smoothly only when the target is next to the current page. A jump of several pages from a typed number would otherwise animate through every page in between, which looks slow on a TV. Next and previous are one-line wrappers around it using pager.getCurrentItem().

For the keys, I split dedicated paging keys from the arrow keys. PAGE_DOWN, CHANNEL_DOWN, MEDIA_FAST_FORWARD and MEDIA_NEXT go forward. PAGE_UP, CHANNEL_UP, MEDIA_REWIND and MEDIA_PREVIOUS go back. These keys have no other meaning on this screen, so they are always consumed, even when the pager is already at the end. That keeps a media key from drifting into some other handler. DPAD_RIGHT and DPAD_LEFT are handled differently. onKeyDown on the activity is reached only when no focused view has used the key, so an arrow arriving here means focus could not move on. Turning the page is then a sensible fallback. If the pager cannot move either, the arrow is not consumed and super.onKeyDown still gets it.

I use onKeyDown rather than overriding dispatchKeyEvent because intercepting arrows before the views see them would break focus movement between items within a page and to the back button. Page and media keys would work either way, but keeping all keys in one place, and in the method that already exists, is simpler.

Typed page numbers need a little state. The digits come one key press at a time, and "12" must not jump to page 1 first. I collect digits into a number and schedule the jump through an android.os.Handler with postDelayed, so it fires a short while after the last digit. Every new digit removes the pending callback and posts it again. The number is one-based, as a user would read it, so the jump targets typedPage - 1 and then goes through the same clamping. A typed 0 on its own does nothing. A leading 0 is harmless because 0 * 10 + 7 is 7. I cap the entry at three digits. A fourth digit starts a fresh number instead of growing without bound, which also avoids overflow if someone holds keys down. Repeated key events from a held digit are ignored, so holding 3 does not become 333.

The pending jump must not outlive the screen. On Back, before removeActivity, I remove the callback and clear the typed state, so a half-typed number cannot move the pager of an activity that is finishing. onPause does the same. Otherwise a number typed just before leaving would fire while the screen is in the background. The Back branch otherwise behaves exactly as before: the activity is still removed under the same index, and super.onKeyDown still runs afterwards.

Here is an example. Suppose the first batch brought 23 items, so the adapter probably holds three pages and the pager shows index 0. Today, pressing channel down leaves the screen unchanged, and pressing 1 then 2 does nothing. With the new handling, channel down moves to index 1 with a smooth scroll, and SearchPageListener sees the change as it would for a swipe. Typing 1 then 2 builds 12. When the delay passes, the target index 11 is clamped to 2, the last loaded page, and the pager jumps there without animation.

A second case is a large result set with five pages loaded and the pager on index 4. Pressing DPAD_RIGHT there with no focusable view to the right reaches onKeyDown. The move to index 5 clamps back to 4, so it returns false, and the arrow goes on to the default handling as it does now. Pressing fast-forward is consumed and does nothing visible. Once the listener has brought in the next batch, the same key moves on to index 5.

There is a race I am accepting. A typed jump clamps against the page count at the moment the delay fires, not when the digits were typed. If a batch arrives in between, the user may land further than expected, but always on a page that exists. Loading while the pager moves needs nothing new, because the requests are still started only by the page listener.

The class comment at the top describes how pages are reached and what happens on back. I extend it by one sentence about remote paging and typed page numbers so that it stays accurate. The only new import is android.os.Handler. Runnable comes from java.lang. The key codes are int constants on KeyEvent, which the file already imports. Because they are compile-time constants, using PAGE_UP or PAGE_DOWN does not break older devices at run time.

A test should check the following. Each paging key moves the pager by one within the loaded range and is consumed at the ends. Arrow keys return false and reach the default handling when the pager cannot move. Digits followed by the delay land on the clamped one-based page. Holding a digit adds it only once. A fourth digit restarts the number. Back and onPause cancel a pending jump. Back still removes the activity under its index exactly once.

@@ -4,12 +4,14 @@
  * data and adapter, then sends the first request. SearchResultHandler fills the shared results
  * list, page counts and tip views. SearchPageListener asks for further batches as the user pages
  * forward. The activity registers in the application's activity list under the index extra and
- * leaves it on back.
+ * leaves it on back. Remote paging keys and page numbers typed on the remote move the pager
+ * among the pages loaded so far, so further batches still load through SearchPageListener.
  */
 package com.selrovik.tv.recipe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -92,6 +94,28 @@
 
 	private ViewPager.OnPageChangeListener pageListener = new SearchPageListener(this);
 	
+	//------------remote page jump start-----------------//
+	/**
+	 * Digits typed on the remote build a one-based page number. The jump happens once no further
+	 * digit arrives within DIGIT_TIMEOUT_MS; more than MAX_DIGITS digits start a new number.
+	 */
+	private static final long DIGIT_TIMEOUT_MS = 1200L;
+	private static final int MAX_DIGITS = 3;
+	private int typedPage = 0;
+	private int typedDigits = 0;
+	private final Handler keyHandler = new Handler();
+	private final Runnable jumpToTypedPage = new Runnable() {
+		@Override
+		public void run() {
+			int target = typedPage;
+			clearTypedPage();
+			if(target > 0) {
+				showPage(target - 1);
+			}
+		}
+	};
+	//------------remote page jump end-----------------//
+	
 	//request
 	private void initData() {
 		// Must run after initViews, because it hands leftArrow, rightArrow and pager to the
@@ -133,6 +157,41 @@
 		
 		pager.setOnPageChangeListener(pageListener);
 	}	
+	
+	/**
+	 * Moves the pager to the given page index, clamped to the pages loaded so far. The pager's
+	 * page change reaches SearchPageListener, which loads further batches as for a swipe.
+	 * Returns false when nothing is loaded or the pager is already on that page.
+	 */
+	private boolean showPage(int page) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(count == 0) {
+			return false;
+		}
+		
+		if(page < 0) {
+			page = 0;
+		} else if(page > count - 1) {
+			page = count - 1;
+		}
+		
+		int current = pager.getCurrentItem();
+		if(page == current) {
+			return false;
+		}
+		
+		// Only neighbouring pages scroll smoothly; long jumps would animate through every page.
+		pager.setCurrentItem(page, Math.abs(page - current) == 1);
+		return true;
+	}
+	
+	private boolean showNextPage() {
+		return showPage(pager.getCurrentItem() + 1);
+	}
+	
+	private boolean showPreviousPage() {
+		return showPage(pager.getCurrentItem() - 1);
+	}
 	
 	final void requestPage() {
 		HashMap params = new HashMap();
@@ -181,8 +240,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back drops this screen from the application's list under the same index it was added
-			// with, and the default key handling still runs afterwards.
+			// with, and the default key handling still runs afterwards. A half-typed page number
+			// is dropped so it cannot move the pager of a finishing screen.
+			keyHandler.removeCallbacks(jumpToTypedPage);
+			clearTypedPage();
 			app.removeActivity(this, index);
+		} else if(handlePagingKey(keyCode, event)) {
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -191,6 +255,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		keyHandler.removeCallbacks(jumpToTypedPage);
+		clearTypedPage();
 		com.b.a.a_2.a(this);
 	}
 	
@@ -199,4 +265,57 @@
 		super.onResume();
 		com.b.a.a_2.b(this);
 	}
+	
+	/**
+	 * Remote keys for paging. Page, channel and media keys are always used up here. Arrow keys
+	 * only reach onKeyDown when no view took them, and are used only if the pager moved. Digit
+	 * keys collect a page number. Returns true when the key was used.
+	 */
+	private boolean handlePagingKey(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			showNextPage();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			showPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return showNextPage();
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return showPreviousPage();
+		default:
+			break;
+		}
+		
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// A held digit counts once.
+			if(event.getRepeatCount() == 0) {
+				appendTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void appendTypedDigit(int digit) {
+		keyHandler.removeCallbacks(jumpToTypedPage);
+		if(typedDigits >= MAX_DIGITS) {
+			clearTypedPage();
+		}
+		typedPage = typedPage * 10 + digit;
+		typedDigits++;
+		keyHandler.postDelayed(jumpToTypedPage, DIGIT_TIMEOUT_MS);
+	}
+	
+	private void clearTypedPage() {
+		typedPage = 0;
+		typedDigits = 0;
+	}
 }
